When a viewer opens someone's friends list, the rows come in whatever order the list was loaded, so people the viewer already knows are scattered among strangers. Show the viewer's own entry first, then the viewer's friends, then anyone with another status such as a request under way, then everyone else, keeping the loaded order inside each block. Once the blocks are settled, rows must stay put while statuses refresh, so nothing moves under a finger. Until the list has loaded only the spinner shows, and a closed screen must stop waiting for it.

The list is built in updateAdapterWithCurrentUserFriends. It maps over filteredFriendsList, finds the first friends model whose users contain the entry's id, turns that into a FriendStatus and hands the pairs straight to the adapter. The status decides nothing about position. A row appears wherever the loaded list happens to have it, so the one piece of information that matters to the viewer, who they already know, is computed and then left out of the ordering.

Take a viewer "a" who opens a list loaded as "b", "c", "a", "d". Suppose "c" is a friend, "d" has a model that parses to some status other than FRIENDS or NOT_FRIENDS, and no model contains "b". Today the adapter receives exactly "b", "c", "a", "d", with "b" as NOT_FRIENDS at the top and the viewer in third place. With the grouping it receives "a", "c", "d", "b".

Sorting by status on every call is the obvious way, and it is wrong here. The observer on currentUserViewModel.friends calls the same function on each change to the viewer's friends. If the viewer sends "b" a request and the map then gives "b" an in-between status, a fresh sort puts "b" and "d" in the same block in loaded order, giving "a", "c", "b", "d". The row just tapped jumps up and "d" slides into its place. A second tap meant for one person could land on another.

So I separate the two concerns. The groups are worked out once and stored as a position per user id in rowPositions. After that, each refresh recomputes the statuses but arranges the rows by the stored positions. In the example, "b" stays fourth with its new status, which is what someone looking at the row expects.

The question is then when it is safe to settle the positions, and there are two inputs to wait for. The friends list may not be there yet, and the viewer's own friends may not be either. The present code tolerates a missing friends value by falling back to an empty map, which turns everyone but the viewer into NOT_FRIENDS. Settling on that would freeze a grouping that knows no friends at all.

I considered holding the spinner until both are known. That changes what the spinner means, and if the friends LiveData never gets a value the screen would wait forever. I keep the fallback, so the rows appear as soon as the list loads, and I only record positions when currentUserViewModel.friends.value is non-null. With no value yet, the example shows "b", "c", "a", "d" in loaded order, then moves once to "a", "c", "d", "b" when the map arrives. One late move is a fair price for not blocking the screen.

An empty but non-null map is different from a missing one. It means the viewer has no friend entries, so the grouping is real: the viewer's own row first, then everyone else as loaded. Testing the value for null, and not the map for emptiness, keeps those two cases apart.

The other input is the friends list itself. The observer can fire while the coroutine is still waiting for friendsList to become non-null, and today it writes to the adapter regardless. At that point filteredFriendsList is probably empty, so the write does little harm now, but I don't want positions taken from a half-ready list. A flag, isFriendsListLoaded, makes the observer wait. Nothing is lost, because the coroutine reads the current friends value itself when the list arrives.

That flag belongs to one view, which exposes a weakness in the wait. It runs in a bare CoroutineScope(Dispatchers.Default) that nothing cancels. If the screen closes before the list loads, the coroutine lives on, and if the fragment builds a second view, the first wait can still finish and touch whatever binding is current. It would also mark the new view as loaded. Launching in viewLifecycleOwner.lifecycleScope ends the wait with its view, and setupFriendList resets the flag and the positions for each new one.

lifecycleScope runs on the main thread, so the inner hop to Dispatchers.Main goes away and the flag and positions are only touched there. The wait itself just suspends. friendsList is probably a state flow held by the view model, in which case collecting it on the main thread costs nothing; that should be confirmed. One consequence is that an already loaded list can reach the adapter before setupFriendList returns, so the call order in onCreateView matters even more, and the comment there should say so.

For the groups I use a small private enum declared in display order, so its natural ordering is the sort key. The viewer's entry needs its own check because the pairing marks it FRIENDS. NOT_FRIENDS goes last. Everything else falls between, through an else branch, since I would rather not tie this screen to every status FriendStatus may have.

Keeping the loaded order inside a block comes from sortedBy being stable, and the same property covers two leftovers. While no positions are stored every row gets Int.MAX_VALUE, so the list passes through unchanged. If a later refresh contains an id that had no position, that row lands at the end, after the settled ones, and an id that has vanished simply leaves no gap. Someone looking at a list where every entry is marked FRIENDS sees no difference in order, unless their own entry is in it and not already first.

I leave the signature of updateAdapterWithCurrentUserFriends alone, since it is internal and something else in the module may call it. The profile screen opens this one through newInstance(userId!!), and nothing about that changes. The viewer's id is now needed for the status, for the viewer's own entry and for the grouping, so I read it once per refresh so that all three agree.

Tests should pin the order "a", "c", "d", "b" for the example, then change the status of "b" and check that only the status differs. Another should load the list with no friends value, expect the loaded order, then supply the map and expect the grouping. A third should send a friends change before the list has loaded and expect no adapter update. A last one should destroy the view during the wait and check that a later load leaves the adapter alone.

@@ -3,8 +3,10 @@
  * friend request. onCreate reads the user id from the arguments, and onCreateView starts the fetch
  * through ProfileFriendListViewModel before it sets up the adapter, the toolbar and the loading
  * state, in that order. Once the friendsList flow holds a non-null value, each filtered friend is
- * paired with a FriendStatus taken from the current user's friends map. Every later change to that
- * map pairs the list again and pushes it to the adapter.
+ * paired with a FriendStatus taken from the current user's friends map, and the rows are grouped by
+ * it: the viewer, the viewer's friends, any status in between, then everyone else. Every later
+ * change to that map pairs the list again and pushes it to the adapter, but a row keeps the
+ * position it got when the groups were first settled.
  */
 package se.talrolor.garraro.ui.profile
 
@@ -15,9 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.R
@@ -45,6 +46,25 @@
 
     private var userId: String? = null
 
+    // True once the friends list has loaded for the current view.
+    private var isFriendsListLoaded = false
+
+    // Row position by user id. Empty until both the friends list and the viewer's own friends are
+    // known, then left alone so that no row moves when a status changes.
+    private val rowPositions = HashMap<String?, Int>()
+
+    /**
+     * The blocks of rows, declared in the order they appear from top to bottom.
+     */
+    private enum class RowGroup {
+        VIEWER,
+        FRIEND,
+
+        // Any status that is neither FRIENDS nor NOT_FRIENDS.
+        IN_BETWEEN,
+        STRANGER,
+    }
+
     companion object {
         const val USER_ID = "USER_ID"
 
@@ -82,7 +102,8 @@
             profileFriendListViewModel.fetchFriendsList(it)
         }
         // The adapter must exist before setupFriendList, because both update paths write to the
-        // lateinit adapter and would throw if it were still unset.
+        // lateinit adapter and would throw if it were still unset. A list that is already loaded
+        // can be written before setupFriendList even returns.
         setupAdapter()
         setupBackButton()
         setupFriendList()
@@ -104,48 +125,85 @@
     }
 
     private fun setupFriendList() {
+        // Each new view settles its own groups, whatever an earlier view had stored.
+        isFriendsListLoaded = false
+        rowPositions.clear()
+
         binding.loadingSpinner.visibility = View.VISIBLE
-        // The spinner stays visible until the list has loaded, even when it loads empty.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The spinner stays visible until the list has loaded, even when it loads empty. The wait
+        // ends with the view, so a destroyed view can't mark a later one as loaded.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Wait until the friends list has loaded before hiding the spinner
             profileFriendListViewModel.friendsList.first {
                 it != null
             }
 
-            launch(Dispatchers.Main) {
-                binding.loadingSpinner.visibility = View.GONE
-                // Falls back to an empty map when the friends LiveData has no value yet, so every
-                // entry except the viewer's own maps to NOT_FRIENDS.
-                updateAdapterWithCurrentUserFriends(currentUserViewModel.friends.value ?: hashMapOf())
-            }
+            isFriendsListLoaded = true
+            binding.loadingSpinner.visibility = View.GONE
+            // Falls back to an empty map when the friends LiveData has no value yet, so every
+            // entry except the viewer's own maps to NOT_FRIENDS.
+            updateAdapterWithCurrentUserFriends(currentUserViewModel.friends.value ?: hashMapOf())
         }
 
         // Fires again on each change to the current user's friends, so statuses refresh without
-        // refetching the list.
+        // refetching the list. A change that comes before the list has loaded is skipped here,
+        // because the coroutine above reads the latest value itself.
         currentUserViewModel.friends.observe(viewLifecycleOwner) {
-            updateAdapterWithCurrentUserFriends(it)
+            if (isFriendsListLoaded) {
+                updateAdapterWithCurrentUserFriends(it)
+            }
         }
     }
 
     @Suppress("UnsafeCallOnNullableType")
     internal fun updateAdapterWithCurrentUserFriends(friendsModels: HashMap<String, FriendsModel>) {
+        val viewerId = AuthManager.getCurrentUser()?.uid
+
         // For each filtered entry, takes the first friends model whose users contain that entry's
         // id. With viewer "a" and no model containing "b", entry "b" becomes NOT_FRIENDS.
         val list = profileFriendListViewModel.filteredFriendsList.map { mapEntry ->
             val friendsModel = friendsModels.values.firstOrNull { friendModel ->
                 friendModel.users?.contains(mapEntry.userId) == true
             }
-            val status = friendsModel?.parseFriendStatus(AuthManager.getCurrentUser()?.uid)
+            val status = friendsModel?.parseFriendStatus(viewerId)
                 ?: FriendStatus.NOT_FRIENDS
 
             // The viewer's own entry is always marked FRIENDS, whatever its model says.
             return@map Pair(
                 mapEntry,
-                if (mapEntry.userId == AuthManager.getCurrentUser()?.uid) FriendStatus.FRIENDS else status
+                if (mapEntry.userId == viewerId) FriendStatus.FRIENDS else status
             )
         }
-        profileFriendListAdapter.updateList(list)
-    }
+
+        // Settles the groups once. Without a friends value everyone but the viewer looks like a
+        // stranger, so nothing is stored until the real map is there.
+        if (rowPositions.isEmpty() && currentUserViewModel.friends.value != null) {
+            list.sortedBy { (entry, status) ->
+                rowGroupOf(entry.userId, status, viewerId)
+            }.forEachIndexed { position, (entry, _) ->
+                rowPositions[entry.userId] = position
+            }
+        }
+
+        // sortedBy is stable: entries without a stored position go last in their loaded order, and
+        // with no positions stored at all the whole list keeps its loaded order.
+        profileFriendListAdapter.updateList(
+            list.sortedBy { (entry, _) ->
+                rowPositions[entry.userId] ?: Int.MAX_VALUE
+            }
+        )
+    }
+
+    /**
+     * The viewer is checked first, because the viewer's own entry also carries the status FRIENDS.
+     */
+    private fun rowGroupOf(entryUserId: String?, status: FriendStatus, viewerId: String?): RowGroup =
+        when {
+            entryUserId == viewerId -> RowGroup.VIEWER
+            status == FriendStatus.FRIENDS -> RowGroup.FRIEND
+            status == FriendStatus.NOT_FRIENDS -> RowGroup.STRANGER
+            else -> RowGroup.IN_BETWEEN
+        }
 
     override fun onItemClicked(itemType: ProfileFriendType, userId: String, userName: String?) {
         when (itemType) {
